When a store reply looks wrong there is no useful way to see it in the log. Printing the record, as the shop-editing screen already does, gives only a class name and a hash. Nothing says whether the store name is empty, whether the opening or closing time has the zero-padded HH:mm form the time comparisons depend on, or whether the coordinates would survive Double.parseDouble. The store record should print its contents in readable form, and it should be able to list what is wrong with it. Contact details should not show up in logs. Nothing the record stores or returns should change.

The class is a plain holder for the reply of /store/getstore. It has an envelope with Code, SubCode, Msg, SubMsg and Data, and a nested DataBean whose fields are all Strings, plus one List of image URLs. It does no conversion or checking of its own. Its comments push that work onto the reader. The Data field is null until set. Longitude and Latitude have to be checked before Double.parseDouble. Times are HH:mm, and zero-padded times compare correctly as strings.

Neither class overrides toString. The shop-editing screen already logs "StoreImageUri============" + bean.getData(), and today that prints the nested class name, an @ and a hash code. That line is the only diagnostic the program has for a store record, and it shows none of the values a developer would want when a screen misbehaves. If the shop screen shows an odd time range, or a map marker lands in the wrong place, the log says nothing about what the server actually sent.

There is a second gap beyond readability. Several of the documented rules fail quietly. A StrStartTime of "8:30" is the wrong shape. The comment's claim that string comparison works no longer holds for it: "8:30".compareTo("21:00") is positive, because '8' sorts after '2'. A Latitude of "31,23" with a decimal comma makes Double.parseDouble throw NumberFormatException somewhere far from the reply. The record should be able to say so up front, in one place, so the log line shows the cause directly.

I plan two things on each class. The first is a toString override that prints field names with their stored values. The second is a method that returns a list of human-readable problem strings. On the envelope, the problem list reports a missing Data block, with Code and SubCode included because those are what explain an absent payload. Otherwise it hands off to the DataBean's list. An empty list means nothing was found. Both methods only read fields; neither changes the bean.

The method names matter here. The callers parse this class with JSON.parseObject, and the editing screen fills a bean through setters, probably to send it back as JSON. The JSON library discovers properties through get and is methods. A new getProblems or isValid would therefore become a new key in serialized output, and that could change what the server receives. So the new public method is named findProblems, and the helpers are private static methods, which the JSON library does not treat as property accessors. toString is not a property accessor, so serialization stays as it is. I add no fields and change no getter or setter.

For the DataBean checks I stay close to what the comments already promise and avoid guessing at business rules. StoreName being null or blank is reported, since it is the heading of the shop screen. Each time is checked with a small isClockTime helper. It requires exactly five characters, a colon at index 2, ASCII digits elsewhere, an hour below 24 and a minute below 60. I compare against '0' and '9' rather than Character.isDigit, because the latter accepts non-ASCII digits, and those would pass the shape check but break string ordering.

I deliberately do not flag a start time that is not before the end time. A pharmacy can legitimately open overnight, for example 22:00 to 06:00, and the record has no field saying otherwise, so such a report would only be noise. The same goes for StoreImage not appearing in ImageList. The file header says the two are independent, so a mismatch is not an error.

Coordinates go through checkCoordinate, which takes the field name, the value, an integer limit and the list to append to. A null value is reported as null. A value that Double.parseDouble rejects is reported as "not a number", with the text quoted so that whitespace or commas are visible. A parsed value is checked against plus or minus the limit: 180 for Longitude and 90 for Latitude. I check for NaN explicitly. Double.parseDouble accepts "NaN", and NaN compares false against both bounds, so without that test it would slip through. "Infinity" is caught by the range test. Using an int limit keeps the message as [-180, 180] rather than [-180.0, 180.0].

Contact fields need care because toString ends up in logs. ContactName and ContactPhone print only as "null" or "set". The log can still show whether the server sent them, but the values themselves are not exposed. Store name, number, address, image URL, times and coordinates are about the store itself, and they are exactly what is needed to debug the screens, so they print in full. ImageList prints as a count, or null, so a store with many photos does not flood one log line. Strings go through a private static quote helper on the outer class, which the nested class can reach. That way a null reads as null while an actual "null" string, or one with stray spaces, stays distinguishable.

Some comments have to move with the code. The Data comment gains a sentence saying findProblems reports a reply without it. The Longitude/Latitude comment gains a sentence saying findProblems names a coordinate whose text would fail the conversion it describes. The HH:mm comparison comment stays true as written. The new helper sits just above it and documents that non-conforming values are reported. A new import of java.util.ArrayList is needed for the result lists.

Here are two concrete inputs. The first is a reply with Data holding StoreName "Central", StrStartTime "08:30", StrEndTime "21:00", Longitude "121.47", Latitude "31.23" and two images. Today the existing log line prints the class name and a hash. Afterwards, bean.getData() prints DataBean{StoreName="Central", ..., StrStartTime="08:30", StrEndTime="21:00", ImageList=2 item(s), Longitude="121.47", Latitude="31.23"}, and findProblems returns an empty list. The second input changes StrStartTime to "8:30" and Latitude to "31,23". findProblems then returns two entries: StrStartTime is not HH:mm: "8:30", and Latitude is not a number: "31,23". Today the first would silently mis-sort, and the second would throw only where some later code converts it.

Callers keep compiling and getting the same values, since every getter and setter is untouched. The one visible difference is the text of the existing debug log line, and that is the point of the task. findProblems is opt-in. Nothing calls it yet, and I am not changing the activities here. The screens could log its result after parsing, but that belongs in those files.

Tests should pin down the edges. isClockTime should accept "00:00" and "23:59" and reject "24:00", "12:60", "8:30", "08.30" and null. Coordinates should pass at exactly 180 and -90 and fail at 180.01, "NaN", "Infinity" and "31,23". The envelope's list should hold exactly one entry mentioning Code and SubCode when Data is null. toString should never contain the ContactPhone value. And a JSON round trip of a filled bean should produce the same keys as before, which shows that no new property leaked into the serialized output.

@@ -7,6 +7,7 @@
  */
 package com.dorritor.pharmacy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     private String Msg;
     private String SubMsg;
     /**
-     * Null until set, so check it before reading store fields.
+     * Null until set, so check it before reading store fields. findProblems() reports a reply
+     * that arrived without it.
      */
     private DataBean Data;
 
@@ -61,6 +63,35 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Lists what is wrong with this reply, for logging: a missing Data block, or whatever
+     * {@link DataBean#findProblems()} reports for the store. An empty list means nothing was
+     * found. The bean itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Data == null) {
+            problems.add("Data is null (Code=" + Code + ", SubCode=" + SubCode + ")");
+        } else {
+            problems.addAll(Data.findProblems());
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "ShopMsgBean{Code=" + Code
+                + ", SubCode=" + SubCode
+                + ", Msg=" + quote(Msg)
+                + ", SubMsg=" + quote(SubMsg)
+                + ", Data=" + Data
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static class DataBean {
@@ -90,7 +121,8 @@
         /**
          * Longitude and Latitude are text. Double.parseDouble turns "121.47" into 121.47, but it
          * throws NumberFormatException on non-numeric text and NullPointerException on null, so
-         * check the value before converting.
+         * check the value before converting. findProblems() names a coordinate whose text would
+         * fail this conversion or lies outside the valid range.
          */
         private String Longitude;
         private String Latitude;
@@ -144,6 +176,25 @@
         }
 
         /**
+         * True only for zero-padded HH:mm with an hour below 24 and a minute below 60. Values that
+         * fail this are reported by findProblems(), because string comparison is wrong for them.
+         */
+        private static boolean isClockTime(String value) {
+            if (value == null || value.length() != 5 || value.charAt(2) != ':') {
+                return false;
+            }
+            for (int i = 0; i < 5; i++) {
+                char c = value.charAt(i);
+                if (i != 2 && (c < '0' || c > '9')) {
+                    return false;
+                }
+            }
+            int hour = Integer.parseInt(value.substring(0, 2));
+            int minute = Integer.parseInt(value.substring(3, 5));
+            return hour < 24 && minute < 60;
+        }
+
+        /**
          * Because the format is zero-padded HH:mm, two times compare correctly as strings; for
          * example, "08:30".compareTo("21:00") is negative.
          */
@@ -190,5 +241,63 @@
         public void setLatitude(String Latitude) {
             this.Latitude = Latitude;
         }
+
+        /**
+         * Lists what is wrong with this store record, for logging. Nothing is converted or
+         * changed; each entry names the field and shows the value as stored.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (StoreName == null || StoreName.trim().length() == 0) {
+                problems.add("StoreName is empty: " + quote(StoreName));
+            }
+            if (!isClockTime(StrStartTime)) {
+                problems.add("StrStartTime is not HH:mm: " + quote(StrStartTime));
+            }
+            if (!isClockTime(StrEndTime)) {
+                problems.add("StrEndTime is not HH:mm: " + quote(StrEndTime));
+            }
+            checkCoordinate("Longitude", Longitude, 180, problems);
+            checkCoordinate("Latitude", Latitude, 90, problems);
+            return problems;
+        }
+
+        private static void checkCoordinate(String name, String value, int limit,
+                List<String> problems) {
+            if (value == null) {
+                problems.add(name + " is null");
+                return;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: " + quote(value));
+                return;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                problems.add(name + " is out of range [-" + limit + ", " + limit + "]: "
+                        + quote(value));
+            }
+        }
+
+        /**
+         * Contact name and phone show only whether they are set, so they do not end up in logs.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{StoreName=" + quote(StoreName)
+                    + ", StoreNumber=" + quote(StoreNumber)
+                    + ", StoreImage=" + quote(StoreImage)
+                    + ", Address=" + quote(Address)
+                    + ", ContactName=" + (ContactName == null ? "null" : "set")
+                    + ", ContactPhone=" + (ContactPhone == null ? "null" : "set")
+                    + ", StrStartTime=" + quote(StrStartTime)
+                    + ", StrEndTime=" + quote(StrEndTime)
+                    + ", ImageList=" + (ImageList == null ? "null" : ImageList.size() + " item(s)")
+                    + ", Longitude=" + quote(Longitude)
+                    + ", Latitude=" + quote(Latitude)
+                    + '}';
+        }
     }
 }
